After the app is paused and resumed, or the camera is reopened, the preview comes back unzoomed while the zoom bar still shows the old level. The zoom the user chose should carry over to the reopened camera, so the preview and the bar agree.

Every onResume opens a fresh camera through CameraFeatures.openCamera, and a freshly opened camera starts at its default zoom. The zoom bar is wired up only once, in setupCameraControls, guarded by zoomSetup. On later resumes nothing touches the zoom at all. The bar keeps whatever progress it had, but the new camera never receives that value, and its max is never updated for the new camera either.

The same gap probably shows after a camera switch, since another panel reads the camera through getCamera and swaps it. Say the bar sits at 10 when the user leaves the app. On return the bar still reads 10 but the preview is at zoom 0, until the user drags the bar and onProgressChanged pushes a value.

I want a small private helper that carries the bar's level over to the current camera. I call it from onResume whenever the controls are already set up. I could instead rerun setupCameraControls on every resume, but that re-binds the listener and changes the visibility of the flash and switch buttons. Those are separate concerns that updateFlashAndTimerIcons and the first setup already handle. The helper only touches zoom. The first resume needs no restore, because the bar starts at 0, so the call goes in an else branch next to the existing !zoomSetup check.

For edge cases, camera can be null when openCamera fails and finish() has been requested, so the helper returns early. If the new camera reports isZoomSupported false, setZoom would be rejected, so it returns without changing anything. The new camera may allow less zoom than the old one. So the helper first sets the bar's max from getMaxZoom, then applies the smaller of the progress and that max. If the bar was at 10 and the new camera allows only 4, the bar clamps to 4 and the camera gets zoom 4. setMax may itself fire onProgressChanged with the clamped value, which applies the same zoom, so that is harmless. Exceptions from getParameters or setParameters are swallowed, the same way the existing seek listener does it.

A test should check that after a pause and resume, the camera's zoom parameter equals the bar's progress. It should also check that a smaller max clamps both the bar and the camera.

@@ -127,6 +127,27 @@
         updateFlashAndTimerIcons();
     }
 
+    /**
+     * Carries the zoom bar's level over to a newly opened camera, clamped to that camera's maximum
+     * zoom, so the preview matches the bar after a pause or a camera change.
+     */
+    private void restoreZoom() {
+        if (camera == null || zoomBar == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            int maxZoom = parameters.getMaxZoom();
+            zoomBar.setMax(maxZoom);
+            parameters.setZoom(Math.min(zoomBar.getProgress(), maxZoom));
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+        }
+    }
+
     protected void createPresenter() {
         presenter = new CaptureController(this);
     }
@@ -249,6 +270,9 @@
         }
         if (!zoomSetup) {
             setupCameraControls();
+        } else {
+            // The reopened camera starts unzoomed; give it the level the bar still shows.
+            restoreZoom();
         }
         // The presenter receives the newly opened camera on each resume.
         presenter.resumePreview(camera);
